A pending game invite in chat always counts as waiting for exactly 60 seconds before it turns into an expired invite. That limit is written several times inside the state mapping for chat messages, so it cannot be changed, and there is no way to ask how much time is left on a given invite. Callers should be able to set how long an invite stays answerable, with 60 seconds kept as the default. They should also be able to ask how long a cached invite still has before it expires. Existing rendering must behave exactly as it does now when nothing is configured.

Today `parseGameState` works out the waiting state for an invite whose `beInvitedResType` reads as 0. It takes a start time from `msg_receive_time` in the local extension when that value parses to something positive, and otherwise from `item.getTime()`. It then compares that start time with `System.currentTimeMillis()`. The 60 second window appears four times in that branch: as `60 * 1000` in the first assignment and in the expiry check, and as `1000 * 60` in the two places that compute the remaining time. The first assignment `long remainTime = 60 * 1000;` is always overwritten, so it only adds to the confusion. Nothing outside this branch knows the window, and nothing can change it.

That causes two problems. First, the length of time a user has to accept cannot be tuned per screen or per game without editing three literals that have to stay in step. Second, the only way to find out how long an invite has left is to build a `ChatMessageRender` and call `parseGameState`, which sets the value on the render as a side effect. A presenter that just wants to know whether accepting a given `msgid` still makes sense has no direct way to ask. The invite cache `lstChatMsg` already holds each invite by its reserveID, so such a query fits naturally beside `updateAcceptState` and `updateGameResult`. Those methods already look invites up by the same key.

I want a single field for the window, a public default constant of 60 seconds, and a getter and setter. The setter should not be able to leave the wrapper in a state where the countdown is meaningless. For a zero or negative value I fall back to the default rather than throwing. Throwing an `IllegalArgumentException` from a setter is an option, but the class reports trouble softly: `parseGameState` swallows every exception into USELESS, and `onStartGame` ignores start failures. A setter that crashes a presenter over a bad config value would stand out. Restoring the default keeps the existing 60 second behaviour for any caller that passes garbage, and the setter's comment says so.

Next, the time arithmetic moves into one private helper that `parseGameState` and the new public query both use. The helper reads the start time exactly as now, using the same `msg_receive_time` check and the same `item.getTime()` fallback, and uses the field in place of the literals. To keep the three outcomes the render relies on, it returns -1 once the start time is earlier than `curTime - inviteTimeoutMs`. For a start time in the past within the window it returns `inviteTimeoutMs - (curTime - startTime)`, and for a start time in the future it returns the full window. In `parseGameState`, a negative result maps to `GAME_STATE_USELESS`. Any other result is passed to `render.setRemainTime` and maps to `GAME_STATE_WAIT`.

The boundary needs care. In the present lines the check is strict: `remainTime < curTime - 60 * 1000`. A start time exactly 60 seconds ago is therefore not expired. It falls into the second branch with a remaining time of 0 and still returns WAIT. The old comment says "At 60 s or more it is USELESS", but the code does not do that. I keep the code's behaviour, not the comment's. The helper uses the same strict comparison and returns 0 in that case. `parseGameState` tests for a result below zero, so 0 still becomes WAIT with 0 set on the render. I rewrite the comment so it says an invite becomes USELESS once more than the window has passed, which matches the code.

Error handling in `parseGameState` also stays the same. If the local extension is null, `parseGameState` hits a `NullPointerException` on `info.get` before the helper is ever called. If `msg_receive_time` is not numeric, `Long.parseLong` throws `NumberFormatException`. Both still propagate into the existing catch, which logs and returns USELESS. The helper catches nothing itself, so that path is unchanged. The other cases for accepted, refused and expired invites are not touched.

With the default window, take an invite with no `msg_receive_time` whose message time is 20 seconds old. The present code returns WAIT with 40000 ms set on the render, and so does the new code: 60000 - 20000. Set the window to 30000 and the same invite gives WAIT with 10000. An invite 45 seconds old gives WAIT with 15000 today. With a 30000 window its start time is below `curTime - 30000`, so it becomes USELESS. An invite whose start time is ahead of the device clock, which can happen with clock skew, gets the full window in both versions: 60000 by default, or whatever was configured.

For the public query I look up the cached invite by `msgid` with `getMessageById`. The query returns 0 when the message is not cached, when its local extension is null, or when `beInvitedResType` no longer reads as 0, since an answered invite has no time left. Otherwise it returns the helper's result clamped at 0, so callers get a plain count of milliseconds and never see the -1 sentinel. A non-numeric `beInvitedResType` or `msg_receive_time` also gives 0, which matches how `parseGameState` treats such a message as USELESS. Like the other lookups, it depends on `init` having created the cache first, and its comment notes that.

Is there a local extension to read at all? Sent invites from `invite` set their local extension when they are built. Received ones get theirs from `checkUpdateInfo`, whose default branch copies the remote map into the local extension and saves it. Invites reloaded from history pass through `parse`, and the comment in case 2 says they are cached there too. So for a normal invite the query sees the same map `parseGameState` would read. `msg_receive_time` is never written in this class, so it is probably filled in elsewhere when an invite arrives. Either way the helper reads it the same way the present code does.

I considered passing the window into the constructor instead. Callers build the wrapper in two ways: with a weak activity reference in the chat presenter, and with null in the game presenter, which only sends voice-chat requests. A constructor argument would mean changing or overloading both, and the game presenter has no use for the value. A setter next to `setChatting` matches how the chat screen already configures the wrapper after creating it, and existing callers need no change.

I also considered enforcing the window when an accepted reply arrives in `onInvteRet`, so a late acceptance would not launch a game. That changes what happens to real replies, not just how they are shown. The task is only to make the window configurable and queryable, so I leave the launch path alone. A caller can use the new query before acting if it wants to.

Nothing in the wire format changes. No key is added to or removed from either extension map, and the values written by `invite`, `inviteRS`, `sendGameResult`, `updateAcceptState` and `updateGameResult` keep their current types. The window exists only in memory on each client, so two peers with different settings can disagree about whether an invite is still waiting. That is also true today whenever their clocks differ.

Besides the field and the accessors, a few other things change. The class header gains a sentence about the invite window, the `parseGameState` comment says the window is configurable, and the comment in case 0 stops quoting fixed numbers. The default constant is public so callers can refer to it when resetting or comparing.

Tests should check that by default a 20 second old invite gives WAIT with 40000 and a 61 second old one gives USELESS. At exactly the window boundary the result should be WAIT with 0. With the window set to 30000, a 45 second old invite should give USELESS. Setting 0 or a negative value should make `getInviteTimeout` return the default. For the query, there should be 0 for an unknown `msgid`, 0 once `updateAcceptState` has stored 1 or 2, and a positive value that decreases over time for a fresh pending invite.

@@ -6,7 +6,8 @@
  * invite, edit its local extension and save it through MsgService.updateIMMessage. init must run
  * before invite, parse or any update, because it creates that cache. When an accepted reply
  * matches an invite this client sent and isChatting is set, onStartGame fills a GameParam and
- * launches the game activity.
+ * launches the game activity. A pending invite counts as waiting for an invite window that
+ * defaults to DEFAULT_INVITE_TIMEOUT_MS and can be changed with setInviteTimeout.
  */
 package com.dravonia.sgame.main.chat;
 
@@ -56,6 +57,15 @@
      * referent is null once the activity has been collected.
      */
     WeakReference<Activity> mActivityWeakReference;
+    /**
+     * Default time, in milliseconds, that a pending invite stays answerable.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How long a pending invite is shown as waiting before parseGameState reports it as USELESS.
+     * Always positive.
+     */
+    private long inviteTimeoutMs = DEFAULT_INVITE_TIMEOUT_MS;
 
     public Map<Long, IMMessage> getLstChatMsg() {
         return lstChatMsg;
@@ -499,7 +509,8 @@
 
     /**
      * Maps the local beInvitedResType to a render state. Any exception, such as a null local
-     * extension or a non-numeric value, falls to the catch and yields USELESS.
+     * extension or a non-numeric value, falls to the catch and yields USELESS. A pending invite
+     * waits for the configured invite window.
      */
     public int parseGameState(ChatMessageRender render, IMMessage item) {
         Map<String, Object> info = item.getLocalExtension();
@@ -507,31 +518,17 @@
             int acc = Integer.parseInt("" + info.get("beInvitedResType"));
             switch (acc) {
                 case 0:
-                    // A pending invite lasts 60 s from msg_receive_time when that is positive,
-                    // otherwise from the message time. For a start 20 s ago, remainTime becomes
-                    // 60000 - 20000 = 40000 ms and the state is WAIT. At 60 s or more it is
-                    // USELESS, and for a start time in the future the full 60000 ms is set.
-                    long remainTime = 60 * 1000;
-                    if (info.get("msg_receive_time") != null
-                            && Long.parseLong("" + info.get("msg_receive_time")) > 0) {
-                        remainTime = Long.parseLong("" + info.get("msg_receive_time"));
-                    } else {
-                        remainTime = item.getTime();
+                    // A pending invite lasts inviteTimeoutMs from msg_receive_time when that is
+                    // positive, otherwise from the message time. With the default window a start
+                    // 20 s ago leaves 40000 ms and the state is WAIT. Once more than the window
+                    // has passed it is USELESS, and a start time in the future gets the full
+                    // window.
+                    long remainTime = computeInviteRemainTime(info, item);
+                    if (remainTime < 0) {
+                        return ChatMessageRender.GAME_STATE_USELESS;
                     }
-
-                    long curTime = System.currentTimeMillis();
-
-                    if (remainTime < curTime - 60 * 1000) {
-                        return ChatMessageRender.GAME_STATE_USELESS;
-                    } else if (remainTime < curTime) {
-                        remainTime = 1000 * 60 - (curTime - remainTime);
-                        render.setRemainTime(remainTime);
-                        return ChatMessageRender.GAME_STATE_WAIT;
-                    } else {
-                        remainTime = 1000 * 60;
-                        render.setRemainTime(remainTime);
-                        return ChatMessageRender.GAME_STATE_WAIT;
-                    }
+                    render.setRemainTime(remainTime);
+                    return ChatMessageRender.GAME_STATE_WAIT;
                 case 1:
                     // No result field yet reads as no result, not as a failed parse.
                     String result = info.get("pkResult") == null ? "" : "" + info.get("pkResult");
@@ -566,6 +563,52 @@
     }
 
     /**
+     * Time left, in milliseconds, before a pending invite expires, counted from msg_receive_time
+     * when that is positive, otherwise from the message time. Returns -1 once more than
+     * inviteTimeoutMs has passed, and the full window for a start time in the future. A null map
+     * or a non-numeric msg_receive_time throws to the caller.
+     */
+    private long computeInviteRemainTime(Map<String, Object> info, IMMessage item) {
+        long startTime;
+        if (info.get("msg_receive_time") != null
+                && Long.parseLong("" + info.get("msg_receive_time")) > 0) {
+            startTime = Long.parseLong("" + info.get("msg_receive_time"));
+        } else {
+            startTime = item.getTime();
+        }
+
+        long curTime = System.currentTimeMillis();
+
+        if (startTime < curTime - inviteTimeoutMs) {
+            return -1;
+        } else if (startTime < curTime) {
+            return inviteTimeoutMs - (curTime - startTime);
+        }
+        return inviteTimeoutMs;
+    }
+
+    /**
+     * Time left, in milliseconds, on the cached invite for msgid while it is still pending
+     * (beInvitedResType 0). Returns 0 when the invite is not cached, has no local data, is
+     * already answered or is past the invite window. init must have run first.
+     */
+    public long getInviteRemainTime(long msgid) {
+        IMMessage message = getMessageById(msgid);
+        if (message == null || message.getLocalExtension() == null) {
+            return 0;
+        }
+        Map<String, Object> info = message.getLocalExtension();
+        try {
+            if (Integer.parseInt("" + info.get("beInvitedResType")) != 0) {
+                return 0;
+            }
+            return Math.max(0, computeInviteRemainTime(info, message));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the result as text, the same form sendGameResult sends. A msgid that is not cached
      * gives a null message and a NullPointerException.
      */
@@ -677,4 +720,19 @@
     public void setChatting(boolean chatting) {
         isChatting = chatting;
     }
+
+    /**
+     * How long, in milliseconds, a pending invite counts as waiting.
+     */
+    public long getInviteTimeout() {
+        return inviteTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending invite counts as waiting. Values of zero or less
+     * restore DEFAULT_INVITE_TIMEOUT_MS, so the render never gets a window it cannot count down.
+     */
+    public void setInviteTimeout(long timeoutMs) {
+        inviteTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_INVITE_TIMEOUT_MS;
+    }
 }
